A C100 header holds VL_DOC and the amounts it is built from, such as VL_MERC, VL_DESC, VL_FRT and VL_IPI, but the record cannot say what total those parts add up to. It also cannot say whether the VL_DOC it carries matches that total. Today a caller that wants to check a header before writing it has to parse every amount by hand and handle null, blank and comma-decimal text itself. I want the record to compute the implied document total and report whether the stored VL_DOC agrees with it. Nothing that is stored should change, and every field keeps its text as given.

The record is a flat bag of Strings. Every setter copies its argument into a private field untouched. The only reader is getVL_MERC, which hands back whatever text was stored, or null if nothing was set. The field comment above VL_DOC says it plainly: no relation between VL_DOC and the other amounts is computed or checked, and each is stored on its own. That is the gap. The record knows all the pieces of the document total, yet it offers no way to ask whether they fit together.

In the program, the code that fills a C100 already reaches into it for arithmetic. It builds a BigDecimal straight from getVL_MERC() to get a header total. So callers do want numbers out of this record, and today they get them with a bare new BigDecimal on raw text. That call fails on null and on comma-decimal text. The note on getVL_MERC warns about exactly this and leaves the caller to parse and handle null.

What I want is two things on the record itself. One computes the total the stored amounts imply. The other compares that with the stored VL_DOC. The relation I use is VL_MERC minus VL_DESC minus VL_ABAT_NT, plus VL_FRT, VL_SEG, VL_OUT_DA, VL_ICMS_ST and VL_IPI. That is the usual composition of a goods document total. The PIS and COFINS amounts are not part of it, so they stay out, as do the ICMS base and ICMS own amount.

I could add getters for every amount and let callers do the sum. The header comment, however, deliberately says VL_MERC is the only field with a getter. Spreading the same arithmetic across every caller would repeat the parsing problem the getVL_MERC note already points at. Keeping the sum inside the record means one place decides how text becomes a number. It also keeps the read surface as it is, so the header sentence about getters stays true.

I also considered an option that writes the computed total back into VL_DOC. That would force the record to pick a textual format for amounts, and it has none today. The caller decides the format through its own formatting helper with two decimals. Choosing a format here could disagree with what that helper produces. So the new methods only read. calcularVL_DOC returns a BigDecimal and never touches a field, and isVL_DOCConsistente returns a boolean. The stored text, including the distinction between null and an empty string, stays exactly as set.

Parsing is the heart of it, so it goes into one private static helper, converterValor. It takes the field name and the raw text. Null and blank text, after trimming, both count as zero. That matches how an absent amount is treated when the header is summed. If the text contains a comma, I treat the comma as the decimal separator and any dots as thousands separators, so the dots go and the comma becomes a dot. Text without a comma goes to BigDecimal as it is, so dot-decimal values keep working the way the existing caller's new BigDecimal call expects. If BigDecimal still rejects the text, the helper rethrows a NumberFormatException whose message names the field and quotes the original value. An error from the sum then says which of the eight amounts is at fault, instead of a bare message from BigDecimal.

The choice of exception matters for compatibility of expectations. Callers already doing new BigDecimal on getVL_MERC are used to NumberFormatException on bad text, so keeping that type means nothing new has to be caught. I do not swallow bad text as zero. A malformed amount silently counted as zero would make the consistency check meaningless.

For the comparison I use compareTo rather than equals. BigDecimal.equals considers scale, so "100.0" and "100.00" would differ, and the stored text may carry any number of decimals. compareTo == 0 treats them as the same amount. There is no tolerance. The amounts come to this record already rounded to two places by the caller's formatting helper, so an exact match is what should be demanded. A tolerance would hide real discrepancies of a cent.

VL_DOC itself goes through the same helper when it is compared, so a null or blank VL_DOC counts as zero. A header with no amounts at all is therefore consistent, and one with VL_MERC set but VL_DOC missing is not. I document that on the method so nobody mistakes false for "not applicable".

Take an example. VL_MERC is "100.00", VL_DESC "10.00", VL_FRT "5.00", VL_IPI "2.50", and the rest are never set. Under the present lines there is nothing to call. The caller would have to write eight parses with null checks. Under the new lines calcularVL_DOC gives 100.00 − 10.00 − 0 + 5.00 + 0 + 0 + 0 + 2.50 = 97.50. With VL_DOC set to "97.5", isVL_DOCConsistente is true despite the different scale. With VL_DOC "97.00" it is false.

A second example is comma-decimal text. VL_MERC is "1.234,56" and VL_DESC is "0,00". Today new BigDecimal("1.234,56") on the getter's result throws. With the helper, the first becomes "1234.56" and the second "0.00", so calcularVL_DOC returns 1234.56. Text such as "12,3,4" becomes "12.3.4" and raises a NumberFormatException naming VL_MERC. Dot-only text such as "1.234" stays 1.234. That is ambiguous in principle, but it is the reading the existing caller already relies on.

Around the new code, three comments become false or incomplete, and I mend them. The file header says no value is interpreted. It now says the amounts are read as numbers only when the total is computed or checked, and that the stored text is never rewritten. The field comment above VL_DOC says no relation is computed or checked; it now points to the two methods. The note on getVL_MERC stays true for the raw getter, and I add that calcularVL_DOC does its own parsing. The import of java.math.BigDecimal joins the existing import of Registro.

Nothing a caller does today changes. All setters and getVL_MERC keep their signatures and behaviour, so the existing header-building code compiles and gets the same String back, including its own new BigDecimal call. The new methods are additions only, and they carry Portuguese names in line with the record's field names and the base class.

A test should pin down several things. First, the example sum above and its scale-insensitive match. Second, that null and "" both count as zero on every amount. Third, that comma text with thousands dots parses. Fourth, that a PIS or COFINS value has no effect on the total. Fifth, that VL_DOC absent with nonzero parts gives false. Sixth, that a malformed amount throws a NumberFormatException whose message contains the field name. Last, that calling either method leaves getVL_MERC returning the exact same String as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the header fields of one C100-coded record as Strings, set one by one through plain
  * setters with no conversion or check. Amounts, dates and codes all keep the caller's text, so an
- * empty string and null stay distinct and neither is interpreted. VL_MERC is the only field with a
- * getter, which returns the stored String unchanged.
+ * empty string and null stay distinct in storage. VL_MERC is the only field with a getter, which
+ * returns the stored String unchanged. The amounts are read as numbers only when the total of the
+ * document is computed from its parts or checked against VL_DOC, and the stored text is never
+ * rewritten by that.
  */
 package com.rallato.contribuicoes.blocoC;
 
 import com.rallato.contribuicoes.util.Registro;
+import java.math.BigDecimal;
 
 public class RegistroC100 extends Registro {
 
@@ -29,8 +32,9 @@
     private String DT_DOC;
     private String DT_E_S;
     /**
-     * No relation between VL_DOC and the other amounts, such as VL_MERC or VL_DESC, is computed or
-     * checked, and each is stored on its own.
+     * Each amount, such as VL_DOC, VL_MERC or VL_DESC, is stored on its own, and no setter computes
+     * one from the others. calcularVL_DOC derives the total the other amounts imply, and
+     * isVL_DOCConsistente compares it with the VL_DOC text that was set.
      */
     private String VL_DOC;
     private String IND_PGTO;
@@ -99,6 +103,19 @@
         this.VL_DOC = VL_DOC;
     }
 
+    /**
+     * Tells whether the stored VL_DOC equals the total implied by the other amounts, as given by
+     * calcularVL_DOC. The comparison ignores scale, so "100.0" and "100.00" match. VL_DOC left
+     * null or blank counts as zero, like every other amount, so a header with amounts but no
+     * VL_DOC is not consistent.
+     *
+     * @throws NumberFormatException if VL_DOC or one of the amounts used is not a number
+     */
+    public boolean isVL_DOCConsistente() {
+        BigDecimal informado = converterValor("VL_DOC", VL_DOC);
+        return informado.compareTo(calcularVL_DOC()) == 0;
+    }
+
     public void setIND_PGTO(String IND_PGTO) {
         this.IND_PGTO = IND_PGTO;
     }
@@ -117,12 +134,32 @@
 
     /**
      * Reads back the raw String, or null if setVL_MERC has not run. A caller doing arithmetic on
-     * it must parse it and handle null itself.
+     * it must parse it and handle null itself; calcularVL_DOC does its own parsing.
      */
     public String getVL_MERC() {
         return VL_MERC;
     }
 
+    /**
+     * Computes the document total implied by the stored amounts:
+     * VL_MERC - VL_DESC - VL_ABAT_NT + VL_FRT + VL_SEG + VL_OUT_DA + VL_ICMS_ST + VL_IPI.
+     * An amount that is null or blank counts as zero. Amounts may use a dot or a comma as the
+     * decimal separator; when a comma is present, dots are taken as thousands separators. VL_DOC
+     * itself is neither read nor changed, and no stored text is modified.
+     *
+     * @throws NumberFormatException naming the field whose text is not a number
+     */
+    public BigDecimal calcularVL_DOC() {
+        return converterValor("VL_MERC", VL_MERC)
+                .subtract(converterValor("VL_DESC", VL_DESC))
+                .subtract(converterValor("VL_ABAT_NT", VL_ABAT_NT))
+                .add(converterValor("VL_FRT", VL_FRT))
+                .add(converterValor("VL_SEG", VL_SEG))
+                .add(converterValor("VL_OUT_DA", VL_OUT_DA))
+                .add(converterValor("VL_ICMS_ST", VL_ICMS_ST))
+                .add(converterValor("VL_IPI", VL_IPI));
+    }
+
     public void setIND_FRT(String IND_FRT) {
         this.IND_FRT = IND_FRT;
     }
@@ -174,4 +211,27 @@
     public void setVL_COFINS_ST(String VL_COFINS_ST) {
         this.VL_COFINS_ST = VL_COFINS_ST;
     }
+
+    /**
+     * Reads one stored amount as a number. Null or blank text gives zero. Text containing a comma
+     * has its dots dropped and the comma turned into the decimal point; other text is passed to
+     * BigDecimal as it is.
+     */
+    private static BigDecimal converterValor(String campo, String valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid amount in " + campo + ": \"" + valor + "\"");
+        }
+    }
 }
